The Wi-Fi handling in the receiver is harder to read than its one job needs: the broadcast action is spelled out by hand in two places, and a single meaningful state sits among dead steps. Simplify it, keeping when a location is requested unchanged.

The receiver cares about one broadcast and one value in it. Today the action is a hand-typed string, once where the filter is built and again where onReceive compares it. If the two ever drift apart, the receiver registers for one thing and checks for another, with no compile error. Inside onReceive, a local named wifiChange is concatenated and never read before the method ends, and a switch on the state has an empty branch for WIFI_STATE_DISABLED next to the only branch that acts, WIFI_STATE_ENABLED.

The platform already publishes this action as WifiManager.WIFI_STATE_CHANGED_ACTION, and onReceive already takes the extra name and the states from WifiManager. I prefer that over a private constant in this class, which would remove the repetition but still leave us owning a copy of a platform string. Since the filter has just one action, I can pass it to the IntentFilter constructor. For the state, a plain comparison with WIFI_STATE_ENABLED says what the switch says; keeping the switch would only make sense if turning Wi-Fi off were to do something.

Take a broadcast whose state is WIFI_STATE_ENABLED: the switch reaches sendGetAidLocation(false,null) once, and the comparison does too. With WIFI_STATE_DISABLED the present code enters the empty branch and breaks; the new condition is false, so nothing is sent either way. When the extra is missing, state is -1, which matches no case now and fails the comparison afterwards. The comment on the fallback talks about matching no case, so it has to be reworded along with the switch.

An intent with a null action stays harmless, because equals is still called on the constant. The string concatenation has no side effect, so dropping it changes nothing observable. A test should pin one request for the enabled state, and none for the disabled state, a missing extra, or a different action carrying the enabled state.

@@ -49,8 +49,7 @@
         if (!mReceiverAndForeGroundRegistered) {
             mReceiverAndForeGroundRegistered = true;
             CTAidLocReceiver receiver = new CTAidLocReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+            IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
             context.registerReceiver(receiver,filter);
             ApplicationState.init((Application) context.getApplicationContext());
             // The same receiver object serves as the foreground listener, so onReceive and
@@ -105,18 +104,12 @@
             return;
         }
         String action = intent.getAction();
-        String wifiChange = "Wifi Changed = "+action;
-
-        if ("android.net.wifi.WIFI_STATE_CHANGED".equals(action)) {
-            // -1 is the fallback when the extra is missing; it matches no case and does nothing.
-            // Only WIFI_STATE_ENABLED requests a location.
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            // -1 is the fallback when the extra is missing; like every state other than
+            // WIFI_STATE_ENABLED, it requests no location.
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
-            switch (state) {
-                case WifiManager.WIFI_STATE_DISABLED:
-                    break;
-                case WifiManager.WIFI_STATE_ENABLED:
-                    CTAidLocationManager.sendGetAidLocation(false,null);
-                    break;
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                CTAidLocationManager.sendGetAidLocation(false,null);
             }
         }
     }
